Right now the only way to tell whether a customer has answered every question for a closed complaint is to walk the question list and interpret the raw answer strings yourself. Nothing on screen points out which questions were skipped. An unset yes/no question and an unrated question look exactly like answered ones until someone reads the stored text.

The question list should be able to report the first question that still lacks an answer, so a rating can be held back until all are done. On request, it should also mark every unanswered question until the customer answers it.

The adapter keeps each answer as text inside the QuestionsModel. A yes/no question stores "Y" or "N". A rating question stores the star count as a number string. An answer that is empty, or a yes/no answer that is neither "Y" nor "N", just shows as an empty group or zero stars. The owning complaint adapter builds this adapter around its own list and reads the answers when Rate is pressed. So the knowledge of what "answered" means lives here, in onBindViewHolder's reading of the strings, but nothing outside can ask for it. Every caller would have to repeat the same rules and could easily get them wrong. The question type test is one example: it calls equals on TYPE_YES_NO, so any other type, null included, means a rating.

I want to put that rule in one place, a private static check on a QuestionsModel. A null or empty answer is unanswered. A yes/no question is answered only by "Y" or "N". A rating question is answered when its text parses to a number above 0. Zero is a real case. The rating listener records whatever the bar reports, and a rating of 0.0 satisfies rating == (int) rating, so it is stored as "0". Zero stars should not count as an answer. Non-numeric rating text still throws NumberFormatException, just as the bind already does for such text. I am not changing how bad data is treated.

On top of that check I add a public query that walks the list in order and returns the first unanswered position, or -1 when everything is answered. A position is more useful than a boolean. The caller can show a message and also scroll the list there. The walk uses the same shared list whose size drives getItemCount, so the answer always matches what is on screen.

The second half is the visible marker. I considered tinting the question text, but that needs a colour resource I cannot be sure the project defines. TextView.setError needs no resources and already exists on tvQuestion. I keep a single flag, off by default. A public method turns it on and calls notifyDataSetChanged. In onBindViewHolder, right after setText, a small helper sets the error text when the flag is on and the question is unanswered, and clears it otherwise. Clearing matters because rows are recycled. Without it, a recycled row would carry the error from whatever question it showed before.

Both change listeners also call the helper after writing the answer. When the customer picks Yes, the marker on that row goes away at once instead of waiting for a rebind. For a rating, the helper re-evaluates rather than simply clearing. If the bar goes back to 0, the stored "0" counts as unanswered and the marker returns while highlighting is on. The listeners are still attached only after the state is restored, so the existing comments about not recording anything during a restore stay true. The yes/no listener turns from an expression lambda into a block, but it stores the same value it stores today.

Existing callers notice nothing. The constructor is unchanged, so the one known construction keeps working. The flag starts off, so setError(null) is all that happens during a normal bind. Answers are written exactly as before. Nothing about the stored "Y", "N" or number strings changes, so whatever reads them later is unaffected.

Two examples with three questions. Case one: a yes/no question answered "Y", a rating answered "", and a rating answered "4". The query returns 1. After highlighting, only the middle row shows an error. Rating it three and a half stars stores "3.5" and clears the error at once. Case two: the first question is yes/no with the answer "maybe". Today its group shows no selection and the caller has no way to know it needs attention. Now the query returns 0, because only "Y" or "N" count.

A test should pin down the answered rule for each shape: null, empty, "Y", "N", other text on a yes/no question, and "0", "2", "3.5" on a rating. It should check that the query returns -1 for a fully answered list and the lowest index otherwise. It should also check that a recycled row bound to an answered question carries no error after highlighting.

@@ -37,6 +37,11 @@
      * row count.
      */
     private List<QuestionsModel> questions;
+    /**
+     * Set by highlightUnanswered; while true, each unanswered row shows an error on its question.
+     */
+    private boolean showUnanswered;
+    private static final String UNANSWERED_ERROR = "Please answer this question";
 
     public QuestionsComplaintAdapter(View.OnClickListener clickListener, Activity mActivity, List<QuestionsModel> questions, LoadToast mToast) {
         this.clickListener = clickListener;
@@ -57,6 +62,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QuestionsModel question = questions.get(position);
         holder.tvQuestion.setText(question.getQuestion());
+        // Set or cleared on every bind, so a recycled row never keeps another question's error.
+        refreshError(holder, question);
         // Listeners are cleared first, so restoring a recycled row's state records nothing.
         holder.ratingBar.setOnRatingBarChangeListener(null);
         holder.rgYesNo.setOnCheckedChangeListener(null);
@@ -72,21 +79,63 @@
                     : "N".equals(question.getAnswer()) ? R.id.rb_no : -1);
             // Attached only after check, so restoring the state does not write an answer. Any
             // checked id other than rb_yes is stored as "N".
-            holder.rgYesNo.setOnCheckedChangeListener((group, checkedId) ->
-                    question.setAnswer(checkedId == R.id.rb_yes ? "Y" : "N"));
+            holder.rgYesNo.setOnCheckedChangeListener((group, checkedId) -> {
+                question.setAnswer(checkedId == R.id.rb_yes ? "Y" : "N");
+                refreshError(holder, question);
+            });
         } else {
             // An empty answer shows no stars; "3.5" shows three and a half stars. Text that is not
             // a number throws NumberFormatException here.
             holder.ratingBar.setRating(question.getAnswer().isEmpty() ? 0 : Float.parseFloat(question.getAnswer()));
             // A whole rating is recorded as "4", a half one as "3.5".
-            holder.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) ->
-                    question.setAnswer(rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating)));
+            // Going back to no stars records "0", which counts as unanswered again.
+            holder.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
+                question.setAnswer(rating == (int) rating ? String.valueOf((int) rating) : String.valueOf(rating));
+                refreshError(holder, question);
+            });
         }
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Returns the position of the first question without an answer, or -1 when every question is
+     * answered. A yes/no question counts as answered by "Y" or "N", a rating by a number above 0.
+     */
+    public int firstUnansweredPosition() {
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(questions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every unanswered row until it is answered, for example when Rate is pressed too early.
+     */
+    public void highlightUnanswered() {
+        showUnanswered = true;
+        notifyDataSetChanged();
+    }
+
+    private void refreshError(MyViewHolder holder, QuestionsModel question) {
+        holder.tvQuestion.setError(showUnanswered && !isAnswered(question) ? UNANSWERED_ERROR : null);
+    }
+
+    // Rating text that is not a number throws NumberFormatException, as it does when bound.
+    private static boolean isAnswered(QuestionsModel question) {
+        String answer = question.getAnswer();
+        if (answer == null || answer.isEmpty()) {
+            return false;
+        }
+        if (QuestionsModel.TYPE_YES_NO.equals(question.getQuestionType())) {
+            return "Y".equals(answer) || "N".equals(answer);
+        }
+        return Float.parseFloat(answer) > 0;
     }
 
     /**
